The postamat terms screen cannot tell what went wrong when a request fails: errors are only logged, and the progress indicator simply stops. The worst case is accepting the terms and then failing to refresh the settlement. The user sees nothing, and trying again sends the acceptance a second time. If no opportunity id is given for that refresh, the progress indicator never stops at all. The screen should be able to learn which step failed, trying again after a failed refresh should repeat only the refresh, and progress should always end. Successful flows should behave as they do now.

I start with how a failure reaches the screen today. The error callbacks of getTerms and applyTerms, and the one for the nested getSettlement call, all do the same thing: they call onError with the message and then set progressState to false. onError only writes to the log. The returned LiveData stays empty, so an observer sees progressState go from true to false and gets nothing that separates one failure from another.

That matters most in applyTerms, because it can make two requests. It first sends the key through termsRepository.applyTerms. On the path that does not leave through return@subscribe, it then fetches the settlement and stores it in EstateCardActivity.bodySettlement. If the first request succeeds and the second fails, the terms are accepted but the caller hears nothing. PostamatKeyTermsFragment observes the LiveData from applyTerms, so in that case its observer never fires.

The natural reaction is to try again, and today that repeats the wrong thing. Nothing records that the key has been accepted, so the next call reads the same key and sends it again. Whether the server tolerates a repeated acceptance still has to be checked, but the client has no reason to depend on it. Only the refresh is outstanding, so only the refresh should run.

There is also a plain hole in the refresh. The fetch is guarded by if (opportunityId!=null) with no else branch, while progressState has already been set to true. With a null id nothing is fetched, no callback runs, and progressState stays true. The fragment passes oppId.toString(), so it never passes a null reference itself, but the parameter is declared nullable and the function should finish for every value it accepts.

To make failures visible I introduce failedStep, a MutableLiveData holding a nullable Step with the values LOAD_TERMS, APPLY_TERMS and REFRESH_SETTLEMENT. It sits next to progressState and is exposed in the same way. I prefer it to publishing the raw error message, which is probably not fit for display and would not say what a retry will do. I also prefer it to changing the return types, because the fragment observes both LiveData objects and should compile and behave as before without knowing about failures.

failedStep is state and not a one-time event. It keeps its value until the next request starts, so a view that is recreated after a failed acceptance can still read it. Both public functions reset it to null just before they raise progressState. The exception is applyTerms without a stored key: it returns early as it does now and leaves failedStep alone, so an earlier LOAD_TERMS failure is not wiped by a call that sends nothing.

For the retry, I save the accepted key in the SavedStateHandle as acceptedKey once the acceptance has succeeded and a refresh is due. The next applyTerms compares it with the current key and, if they match, goes straight to the refresh. A private field would be simpler, but key itself already lives in the handle. If the two had different lifetimes, a restored ViewModel could know the key and not know that it was accepted.

I store the key instead of a boolean because the ViewModel may load another agreement in between. A flag would then suppress the acceptance of new terms, whereas a different key fails the comparison and is sent normally. Comparing keys alone is enough, since the key is the only argument that termsRepository.applyTerms receives. After a successful refresh I remove acceptedKey, so a later call sends the key again exactly as it does today.

The fetch now has two entry points, so it moves into refreshSettlement, which takes the id and the LiveData to complete. A null id there is reported as REFRESH_SETTLEMENT and not as success. The existing comment says the cached settlement is refreshed before success is reported, and without an id that has not happened. Because acceptedKey is already saved by then, a later call with a real id can finish the job. Chaining both requests into one stream would also remove the nesting, but it would merge the two error callbacks and lose the distinction I need.

onError becomes the single place where a request ends in failure. It logs the message with the same tag and format, sets failedStep, and only then sets progressState to false. The order is deliberate: an observer that reacts to progressState turning false can read failedStep at once and find the right value. Putting the progress change there also means that no error callback can forget it.

Take key "k1" and opportunityId "42", with the acceptance succeeding and getSettlement failing with "timeout". Today the message is logged, progressState becomes false, and a second applyTerms("42") sends "k1" again. With the new code failedStep becomes REFRESH_SETTLEMENT and acceptedKey holds "k1", so the second call only runs getSettlement("42"); when that succeeds, the settlement is stored, acceptedKey is removed and the LiveData receives Unit. With opportunityId null on the same path, progressState stays true today, and with the new code it ends as false with REFRESH_SETTLEMENT.

Tests should use fake repositories that count calls. The central case is a failed refresh followed by a second applyTerms, checking that the key is sent once, the settlement is fetched twice and Unit arrives at the end. Others should cover the null id, each of the three Step values, a different key loaded after a failed refresh, which must be sent, and a call after complete success, which must send the key again. One more should read failedStep from inside a progressState observer, to pin the order in onError.

@@ -2,8 +2,9 @@
  * Loads the postamat key agreement for an opportunity and later accepts it by sending its key
  * back. getTerms must succeed first, because applyTerms reads the key that getTerms saved in the
  * SavedStateHandle. Both calls raise progressState while a request runs and lower it on the result
- * or on an error. All subscriptions live in one CompositeDisposable, which is disposed when the
- * ViewModel is cleared.
+ * or on an error. failedStep tells which step failed; after a failed settlement refresh, calling
+ * applyTerms again repeats only the refresh. All subscriptions live in one CompositeDisposable,
+ * which is disposed when the ViewModel is cleared.
  */
 package ru.zenrara.mobile.account.settlement.viewmodels
 
@@ -25,19 +26,28 @@
 ) : ViewModel() {
 
     /**
-     * Holds every subscription made here, including the nested settlement fetch, so onCleared can
+     * Holds every subscription made here, including the settlement refresh, so onCleared can
      * dispose them together.
      */
     protected val compositeDisposable = CompositeDisposable()
 
     val progressState = MutableLiveData<Boolean>()
 
+    enum class Step { LOAD_TERMS, APPLY_TERMS, REFRESH_SETTLEMENT }
+
+    /**
+     * The step that ended the last request with an error, or null if it has not failed. Reset when
+     * the next request starts.
+     */
+    val failedStep = MutableLiveData<Step?>()
+
     /**
      * Each call returns a fresh LiveData that gets a value only on success; on failure it stays
-     * empty and only progressState changes.
+     * empty and only failedStep and progressState change.
      */
     fun getTerms(opportunityId: Long): LiveData<PostamatKeyAgreement> {
         val data = MutableLiveData<PostamatKeyAgreement>()
+        failedStep.value = null
         progressState.value = true
         compositeDisposable.add(
             termsRepository
@@ -47,8 +57,7 @@
                     data.value = agreement
                     progressState.value = false
                 }, {error ->
-                    onError(error.message)
-                    progressState.value = false
+                    onError(Step.LOAD_TERMS, error.message)
                 })
         )
         return data
@@ -60,7 +69,13 @@
         // If getTerms has not stored a key, nothing is sent and the returned LiveData never
         // receives a value.
         if (key==null) return data
+        failedStep.value = null
         progressState.value = true
+        // This key was accepted before and only the refresh is outstanding, so do not send it again
+        if (state.get<String>("acceptedKey") == key) {
+            refreshSettlement(opportunityId, data)
+            return data
+        }
         compositeDisposable.add(
             termsRepository
                 .applyTerms(key)
@@ -74,33 +89,47 @@
                         return@subscribe
                     }
                     // Refresh the cached settlement before reporting success
-                    if (opportunityId!=null)
-                    compositeDisposable.add(
-                        settlementRepository
-                            .getSettlement(opportunityId)
-                            .subscribe({answer->
-                                EstateCardActivity.bodySettlement = answer
-                                data.value=Unit
-                                progressState.value=false
-                            },{error->
-                                onError(error.message)
-                                progressState.value=false
-                            })
-                    )
-
+                    state["acceptedKey"] = key
+                    refreshSettlement(opportunityId, data)
                 }, { error ->
-                    onError(error.message)
-                    progressState.value = false
+                    onError(Step.APPLY_TERMS, error.message)
                 })
         )
         return data
     }
 
     /**
-     * Errors are only logged, so the screen learns of a failure only through progressState turning
-     * false.
+     * Finishes a request started by applyTerms. Without an opportunityId nothing can be fetched,
+     * which counts as a failed refresh.
      */
-    private fun onError(message: String?) = Log.d("grino", "$this : $message")
+    private fun refreshSettlement(opportunityId: String?, data: MutableLiveData<Unit>) {
+        if (opportunityId==null) {
+            onError(Step.REFRESH_SETTLEMENT, "opportunityId is null")
+            return
+        }
+        compositeDisposable.add(
+            settlementRepository
+                .getSettlement(opportunityId)
+                .subscribe({ answer ->
+                    EstateCardActivity.bodySettlement = answer
+                    state.remove<String>("acceptedKey")
+                    data.value = Unit
+                    progressState.value = false
+                }, { error ->
+                    onError(Step.REFRESH_SETTLEMENT, error.message)
+                })
+        )
+    }
+
+    /**
+     * Ends a failed request. failedStep is set before progressState turns false, so an observer of
+     * progressState can already read it.
+     */
+    private fun onError(step: Step, message: String?) {
+        Log.d("grino", "$this : $message")
+        failedStep.value = step
+        progressState.value = false
+    }
 
     override fun onCleared() {
         super.onCleared()
